The password login page has a success case and a missing-agreement case, but nothing checks that a wrong password is turned away. We need a case showing that a wrong password leaves the app signed out, on the same screen, and the user offline.

The password login page is covered two ways today. logInByPassword ticks the agreement and signs in with the stored password. loginRefusedWithoutAgreement uses the right password but skips the agreement. No case sends a wrong password through the full flow with the agreement ticked. So if the app's password login ever accepted any password for a known account, every test in this class would still pass. The code login has this guard in loginByWrongCodeRefused; the password login does not.

I want a case that copies the logInByPassword setup: open LoginAppbarLayoutActivity, switch the pager to item 1, settle, and fill in page 1. The only difference is the password, "bad7111" instead of the stored "pw7111", and then agreeAndConfirm runs. I leave the toast unchecked because no existing line shows the text the app uses for a bad password. Guessing it would make the test fragile. Instead I check the visible outcome. SpUtil.getToken is still the empty string, no next activity was started, and the store's person record for the account still has isOnline 0, the same check loginRefusedWithoutAgreement already makes.

The first two checks together mean "signed out and still on this screen", so I add a small helper, assertNotSignedIn, next to assertSignedIn. It checks that the token is empty and that getNextStartedActivity returns null, in the same style as oldPasswordStepGoesOnOnlyWithTheRightPassword. It takes an Activity rather than a Context because it needs shadowOf on the activity. I leave the existing tests as they are, so no current assertion gets looser.

Ids and phone numbers in this class are unique per test. 7111 / 13700007111 is not used yet, so the seeded row cannot collide with another case, and Backend.newTest clears the store before each test anyway. With the stored password "pw7111" the flow would reach assertSignedIn as in logInByPassword. With "bad7111" the new case expects token "", no started activity, and isOnline 0.

@@ -292,6 +292,22 @@
 
         assertEquals("验证码错误", Backend.toast());
         assertEquals("", SpUtil.getToken(activity));
+    }
+
+    @Test
+    public void logInByWrongPasswordRefused() {
+        Backend.get().getStore().load("{\"user\":[{\"id\":7111,\"account\":\"13700007111\",\"password\":\"pw7111\",\"nickname\":\"错密\"}]}");
+        Activity activity = open(LoginAppbarLayoutActivity.class, new Intent().putExtra("entryType", 0).putExtra("dealType", 1));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Backend.settle(1000);
+        View page = page(activity, 1);
+        type(page, R.id.phone_edit, "13700007111");
+        type(page, R.id.pwd_edit, "bad7111");
+        agreeAndConfirm(activity, page);
+
+        assertNotSignedIn(activity);
+        // The refused login leaves the person offline, as in loginRefusedWithoutAgreement.
+        assertEquals(0, Backend.get().getStore().person(user("13700007111"), null).get("isOnline"));
     }
 
     @Test
@@ -462,4 +478,10 @@
         // answers 401 (throws) for a token it does not know
         Backend.get().getStore().handle("api/lookinfo/list", new Form(Collections.emptyMap()), token);
     }
+
+    /** The app holds no token and the screen has started no other activity. */
+    private static void assertNotSignedIn(Activity activity) {
+        assertEquals("", SpUtil.getToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
